The weather widget shows no temperature range at all when the snapshot carries only the day's low or only its high, so a value it already has is lost. Show the single known bound, clearly marked as low or high. The display with both bounds stays the same.

The `range` value is built only when `available` is true and both `tempMin` and `tempMax` are present in the weather object. If either key is missing, the whole expression collapses to an empty string, and the bound that did arrive is thrown away. `temp` and `humidity` each depend on their own key alone, so the range is the one value here that one absent key can blank while useful data is at hand.

A lone bound needs a label. A bare "18°" would look like another reading of the current temperature, and something like "18° / --" would rely on the reader knowing which side is the low. The humidity text already puts a short Chinese label before its number, so "最低 18°" and "最高 26°" fit that style. There are now four combinations of the two keys, which is too much for the inline `if`, so I move the formatting into a private function with a `when` and keep the `available` check at the call. The comment saying that both bounds must be present would become false, so it has to be reworded.

With `tempMin` 18 and `tempMax` 26, the present line gives "18° / 26°", and the new code gives the same text. With only `tempMin` 18, the present line gives an empty string, while the new code gives "最低 18°". With only `tempMax` 26, the result goes from empty to "最高 26°". With neither key, or with `available` false, the range is still empty.

I keep `has` and `optInt` for the bounds, so decimals are still truncated and a key counts as present exactly when it does today. An explicit JSON null therefore still counts as present and reads as 0; changing that is a separate question. A test should pin down the summary text for both bounds, for each bound alone and for neither, plus a case where `available` is false although a bound is present. The empty result is probably dropped where the summary is assembled, as it has to be for the present code too.

@@ -39,8 +39,8 @@
             R.id.dostack_weather_temp,
             if (available && weather.has("temp")) "${weather.optInt("temp")}°" else "--",
         )
-        // Both bounds must be present; for example, tempMin 18 and tempMax 26 give "18° / 26°".
-        val range = if (available && weather.has("tempMin") && weather.has("tempMax")) "${weather.optInt("tempMin")}° / ${weather.optInt("tempMax")}°" else ""
+        // For example, tempMin 18 and tempMax 26 give "18° / 26°", and tempMin 18 alone gives "最低 18°".
+        val range = if (available) formatRange(weather) else ""
         val humidity = if (available && weather.has("humidity")) "湿度 ${weather.optInt("humidity")}%" else ""
         views.setTextViewText(
             R.id.dostack_weather_summary,
@@ -52,4 +52,18 @@
         }
         return views
     }
+
+    // A lone bound gets a label so that it is not mistaken for the current temperature.
+    private fun formatRange(weather: JSONObject): String {
+        val hasMin = weather.has("tempMin")
+        val hasMax = weather.has("tempMax")
+        val min = "${weather.optInt("tempMin")}°"
+        val max = "${weather.optInt("tempMax")}°"
+        return when {
+            hasMin && hasMax -> "$min / $max"
+            hasMin -> "最低 $min"
+            hasMax -> "最高 $max"
+            else -> ""
+        }
+    }
 }
